The signup request model marks "not chosen yet" for clientId and gender with a bare -1. That value is written separately in each field initialiser and again in several comments. Any code that asks whether the user has picked a client or a gender has to repeat the literal and compare against it. I want that "not chosen" value defined once on the model, and the model itself should answer whether each of the two fields has been chosen. The getters, the setters and the values sent in the register request must not change.

The model is a plain holder of mutable fields. Two of its int fields, clientId and gender, are initialised to -1 instead of the default 0. The class comment says this means "not chosen yet". The getter comments repeat that each returns -1 until its setter is called. The field comment on clientId adds that setting -1 again returns the field to its unchosen state. The convention itself is sound. Its weakness is that it exists only as a literal written in two initialisers and restated in prose in four places. Nothing in the class names the value or uses it to answer a question.

This pushes the comparison out to callers. A screen that wants to enable a "next" button only once a client is picked has to write its own comparison of getClientId() against -1. The same goes for gender. Each such comparison is one more copy of a magic number, and nothing ties it to the initialiser. If someone later misreads the convention and checks for 0, or for a value greater than 0, a client id of 0 or a gender of 0 would be treated as missing. The model already knows the rule, so it should state it once and apply it itself.

My plan is to add a public constant for the unchosen value, set to -1, and use it in both initialisers. I also add hasClientId and hasGender, each of which compares its field against that constant. The comments that currently spell out -1 will refer to the constant instead. The class comment will also mention the two questions the model can now answer. The carType comment, which contrasts carType with clientId and gender, is reworded to point at the constant as well. The comment at the top of the file says that every int except clientId and gender starts at 0. That stays true, so it needs no change.

The code does suggest other routes, and I am rejecting them. One is to turn clientId and gender into nullable Integer fields and let null mean "not chosen". But the register request copies getClientId() and getGender() straight into the JSON body as "client_id" and "gender". A null there would put a different value on the wire from the -1 the server receives today. The getter signatures would also change for every caller. An enum for gender fails for the same reason, because the server expects an int. I am keeping the fields as int with the same default, so the constant has to stay exactly -1. Its comment says so, so nobody "tidies" it to another value.

Another temptation is to give carType, countryId, stateId and languageId the same sentinel, since their comments complain that 0 is ambiguous. That would not be a refactor. It would change what an untouched request sends for "car_type", "country_id", "state_id" and "language_id" from 0 to -1, and the server may well rely on that. I leave those fields and their defaults alone. The change is limited to the two fields that already have a "not chosen" value.

Here is a concrete case. On a freshly constructed request today, getClientId() returns -1 and getGender() returns -1. Under the new lines they still return -1, now as the constant. hasClientId() and hasGender() both return false. After setClientId(3) and setGender(0), the getters return 3 and 0. Both has-methods return true, because 0 is a legitimate choice and is not the sentinel. If a caller then calls setClientId(-1), or setClientId with the constant, getClientId() is back to -1 and hasClientId() returns false again. That matches the existing field comment about resetting to the unchosen state.

There are a few edge cases. The setters still accept any int without checking, as the file header says. Setting -5 will therefore count as chosen, because hasClientId only tests for the sentinel and not for a valid range. Validating ids is not this model's job, and adding it would change behaviour for callers who pass what they pass today. The constant is public and static, so screens can compare or reset against the name instead of a literal. Existing callers that pass or compare -1 keep working, because the value is unchanged. The clientName comment on getClientId, which warns that the name may not match the id, is kept as it is.

Nothing outside this class has to change. Every getter and setter keeps its name and signature, so the JSON assembly in the API caller compiles unchanged. It sends the same "client_id" and "gender" values as before, including -1 when nothing was picked. The fragment that creates a fresh instance gets the same initial state. Callers that currently compare against -1 can move to the has-methods later, one at a time. That is probably worth checking for in the signup fragments, but it is not required for correctness.

A test should pin down the following. A new instance reports getClientId() and getGender() equal to the constant, and the constant equals -1. hasClientId() and hasGender() start false. After setting each field to 0 they report true, and setting 0 must not be confused with "unset". Setting each back to the constant makes them false again. A further check that getCarType() on a new instance is still 0 guards against the sentinel leaking into fields it was never meant for.

Overall, the literal -1 goes from six scattered mentions to one definition. The only behaviour a caller can observe is the new constant and the two yes-or-no methods. What is stored, returned and sent stays exactly as it is.

@@ -8,9 +8,16 @@
 
 /**
  * Everything the signup screens collect, kept on the activity until ApiCaller reads it into the
- * register request. clientId and gender start at -1, meaning "not chosen yet".
+ * register request. clientId and gender start at NOT_CHOSEN; hasClientId and hasGender say
+ * whether a value has been picked since.
  */
 public class RequestDriverSignup {
+    /**
+     * The value clientId and gender hold while nothing has been chosen for them. The register
+     * request carries it as is when the user skipped a field, so it must stay -1.
+     */
+    public static final int NOT_CHOSEN = -1;
+
     private String firstName;
     private String lastName;
     private String email;
@@ -30,13 +37,15 @@
     private String referringCode;
     private String serviceStatus;
     /**
-     * carType starts at 0 and has no "not chosen" value, unlike clientId and gender.
+     * carType starts at 0 and has no "not chosen" value, unlike clientId and gender, which start
+     * at NOT_CHOSEN.
      */
     private int carType;
     /**
-     * The setter accepts any int, so setting -1 again returns the field to its unchosen state.
-     */
-    private int clientId = -1;
+     * The setter accepts any int, so setting NOT_CHOSEN again returns the field to its unchosen
+     * state and hasClientId turns false.
+     */
+    private int clientId = NOT_CHOSEN;
     /**
      * countryId, stateId and languageId start at 0, so a caller cannot tell an id that was never
      * set from an id of 0.
@@ -44,7 +53,7 @@
     private int countryId;
     private int stateId;
     private int languageId;
-    private int gender = -1;
+    private int gender = NOT_CHOSEN;
     private int isBubbl;
     /**
      * This field's name begins with "get", so its accessors are getGetFirstResponderService and
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Returns -1 until setClientId is called. clientName is separate and may not match this id.
+     * Returns NOT_CHOSEN until setClientId is called. clientName is separate and may not match
+     * this id.
      */
     public int getClientId() {
         return clientId;
@@ -184,6 +194,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * True once clientId holds anything other than NOT_CHOSEN. An id of 0 counts as chosen.
+     */
+    public boolean hasClientId() {
+        return clientId != NOT_CHOSEN;
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -209,7 +226,7 @@
     }
 
     /**
-     * Returns -1 until setGender is called.
+     * Returns NOT_CHOSEN until setGender is called.
      */
     public int getGender() {
         return gender;
@@ -219,6 +236,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True once gender holds anything other than NOT_CHOSEN. A gender of 0 counts as chosen.
+     */
+    public boolean hasGender() {
+        return gender != NOT_CHOSEN;
+    }
+
     public int getIsBubbl() {
         return isBubbl;
     }
